The market screen body can go completely blank. When the view is "completed", pricing has failed and nothing is loading, none of the four panels matches, so the user sees an empty padded area with no hint that anything went wrong. The error panel should appear in that case, as it already does for a failed price load before completion. Every state should lead to exactly one panel, and the precedence between panels should be readable and testable in one place without composing the screen. All other states must keep showing the panel they show today.

The body decides what to show through four independent boolean expressions, one per AnimatedVisibility, all reading the same snapshot of state.value. Three of them combine past.view, past.pricingError and past.pricingLoading, each in its own way, and the loading one reads only past.pricingLoading. Nothing ties the four together, so whether they cover every state can only be found out by working through the combinations. The comment above the snapshot already admits that one combination is not covered.

The uncovered case is view "completed", pricingError true and pricingLoading false. The join condition fails because it needs pricingError to be false. The loading condition fails because pricingLoading is false. The error condition and the main condition both fail because they need a view other than "completed". All four AnimatedVisibility calls therefore get false, and the Box has nothing visible in it. If the join content was on screen when the error arrived, it fades out and nothing fades in to replace it.

The error panel is the right thing to show there. The join condition deliberately excludes a pricing error, so showing the join content anyway would reverse a decision the present code makes. The main panel is excluded for a "completed" view in the same way. The error panel is the only one whose purpose fits the state, and its view check is what keeps it away. I still have to check that the content of VisibilityContent reads sensibly after completion. It takes only callback, so it probably does not depend on the view at all.

The smallest fix would be to drop the view check from the error condition. That closes the gap, but it leaves four expressions that must stay mutually exclusive and complete by hand, which is how the gap came about. I prefer to make the choice once, in a when expression that returns a single enum value, and let each AnimatedVisibility compare against that value. Because the when has an else branch, every state gets a panel, and because it returns one value, two panels can never be selected together.

The order of the branches carries the precedence. pricingLoading comes first, since loading already wins today whatever the view is. pricingError comes second and no longer looks at the view. A "completed" view then selects the join content, and everything else falls to the main panel. By the time the third branch is reached, both flags are known to be false, so the join and main panels keep exactly the conditions they have now without repeating the negations.

Two inputs show the difference. With view "completed", pricingError true and pricingLoading false, the present lines give false four times and a blank body, while the new function returns ERROR and the error panel fades in. With view "completed" and both flags true, the present lines show only the loading panel, and the new function also returns LOADING because that branch is tested first. Once loading ends with pricingError still true, the present code fades the loading panel out to nothing, whereas the new code moves on to the error panel.

I considered replacing the four AnimatedVisibility calls with one AnimatedContent keyed on the enum, since only one panel is ever selected. I decided against it because it would bring its own transition and sizing behaviour, and the join content is invoked with this as its receiver, so the scope type matters there. Keeping the four calls leaves the fades and the brief overlap of outgoing and incoming panels as they are. The signature of ScreenBodyContent does not change either, so callers only notice the error panel where the body used to be blank.

The selection function takes an FCoinMarketState and is not composable, so it can be tested with plain values. I make it and the enum internal rather than private for that reason. state.value is still read in the body of ScreenBodyContent, so recomposition happens on the same state changes as before. The comments that spell out the old conditions also have to go, because the one describing the blank state and the one limiting the error view to the time before completion would both become false.

A test should cover all eight combinations of "completed" or another view with the two flags. The four with pricingLoading true must give LOADING. The two with only pricingError true must give ERROR, and the "completed" one of these is the regression case. With both flags false, "completed" must give JOIN and any other view must give MAIN. That table pins down the precedence as well as the fix, so a later reordering of the branches would fail at once.

@@ -2,7 +2,7 @@
  * Picks one of four panels for the market screen from the current state: join content once the
  * view is "completed", a loading panel, an error panel, or the main content panel. All four sit
  * centered in one padded Box and each fades in and out, so an outgoing and an incoming panel
- * briefly overlap.
+ * briefly overlap. Every state selects exactly one panel; the rules are in screenBodyPanelFor.
  */
 package app.ui3
 
@@ -24,6 +24,32 @@
 import app.join.di.JoinViewContent
 import app.icons.ThemeColors
 
+// The panels that the body of the market screen can show.
+internal enum class ScreenBodyPanel {
+    LOADING,
+    ERROR,
+    JOIN,
+    MAIN
+}
+
+/*
+ * Selects the panel for the given state. The order of the branches is the precedence, and the
+ * else branch makes sure that no state leaves the screen body blank.
+ */
+internal fun screenBodyPanelFor(state: FCoinMarketState): ScreenBodyPanel = when {
+    // Loading takes precedence whatever the view is and whether or not there is an error.
+    state.pricingLoading -> ScreenBodyPanel.LOADING
+
+    // A pricing error is shown for every view, including "completed": the join content needs
+    // pricing without an error, so it cannot stand in here.
+    state.pricingError -> ScreenBodyPanel.ERROR
+
+    // From here on there is neither loading nor an error, and only the view decides.
+    state.view == "completed" -> ScreenBodyPanel.JOIN
+
+    else -> ScreenBodyPanel.MAIN
+}
+
 @Composable
 fun ScreenBodyContent(
     padding: PaddingValues,
@@ -33,10 +59,9 @@
     viewModel: FCoinMarketViewModel
 ) {
 
-        // Reading state.value here recomposes this function on every state change, and all four
-        // checks use this snapshot. Example: view "completed", pricingError true and
-        // pricingLoading false match no condition, so no panel is shown.
-        val past = state.value
+    // Reading state.value here recomposes this function on every state change. All four checks
+    // below compare against this one result, so exactly one of them is true.
+    val panel = screenBodyPanelFor(state.value)
 
     Box(
         modifier = Modifier
@@ -44,10 +69,8 @@
             .padding(padding),
         contentAlignment = Alignment.Center
     ) {
-        // A view of "completed" with no pricing error and no loading shows the join content.
         AnimatedVisibility(
-            (past.view == "completed")
-                    && past.pricingError.not() && past.pricingLoading.not(),
+            visible = panel == ScreenBodyPanel.JOIN,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -56,20 +79,16 @@
             JoinViewContent(androidx.compose.runtime.remember(state) { androidx.compose.runtime.derivedStateOf { state.value.user?.currentFCoin ?: 0 } }, 1, callback, activity)(this, androidx.compose.runtime.currentComposer, 0)
         }
 
-        // Loading takes precedence whatever the view is, because every other condition requires
-        // pricingLoading to be false.
         AnimatedVisibility(
-            visible = past.pricingLoading,
+            visible = panel == ScreenBodyPanel.LOADING,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             LoadingContent(state, callback, viewModel)
         }
 
-        // The error view appears only before the view is "completed"; the conditions exclude each
-        // other, so at most one panel shows.
         AnimatedVisibility(
-            (past.view != "completed") && past.pricingError && past.pricingLoading.not(),
+            visible = panel == ScreenBodyPanel.ERROR,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -77,7 +96,7 @@
         }
 
         AnimatedVisibility(
-            (past.view != "completed") && past.pricingError.not() && past.pricingLoading.not(),
+            visible = panel == ScreenBodyPanel.MAIN,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
